The audit date on an order line can only be set from a ready-made Date, while the order and send dates also accept the integer date form through JdeDateUtils and can be read as yyyy-MM-dd text. Rows that carry the audit date as an integer have no way in, and screens have no text form of it. The audit date should get the same integer input and text output the other two dates already have.

Today auditDate has only a plain getter and setter. orderDate and sendDate each have an Integer setter, setOrderDate2 and setSendDate2, that converts through JdeDateUtils.fromJdeDate and ignores null or 0. Both also have a string getter that formats the date as yyyy-MM-dd. Any mapper or caller holding the audit date as an integer has to convert it elsewhere before calling setAuditDate. Anyone wanting display text has to format the Date themselves. The class is asymmetric for no reason visible in the code.

I will mirror the existing pattern rather than invent a new one. An Integer setter, setAuditDate2, follows the exact rule of setOrderDate2: null or 0 returns early and keeps any earlier auditDate, so a missing integer column does not wipe a value set another way. For the text getter I follow getOrderDateStr rather than getSendDateStr. It computes and returns without writing to any field, so I need no backing auditDateStr field and add no cache that a later read overwrites. Like the other two getters it formats in the JVM default zone with DateFormatUtils, which is already imported. That can differ from the GMT+8 used by the JSON annotation on auditDate near midnight, the same caveat the send date already carries.

A caller will notice that the bean now has an auditDateStr read property, so Jackson output gains that key. It also gains a writable auditDate2 property for binding, just as orderDate2 and sendDate2 already exist. The subclass CustSoDetails overrides none of these names, so nothing there conflicts. The class header comment counts two integer setters and two date-string getters, so it has to say three of each.

For examples: with auditDate null, setAuditDate2(0) leaves it null today and after the change, and getAuditDateStr then returns "". After setAuditDate with some Date, a later setAuditDate2(null) keeps that Date, and getAuditDateStr returns its yyyy-MM-dd text. A test should pin down the null and 0 no-op, the conversion of a valid integer matching what setOrderDate2 produces for the same input, and the "" result for a null auditDate.

@@ -2,9 +2,9 @@
  * Holds one line of a customer self-service sales order as a serializable bean: item keys, several
  * quantity and price figures, amounts, weight, status text, audit and payment details, and order
  * and send dates. Nearly every member is a plain getter and setter pair with no checks, so callers
- * fill and read the values directly. A few accessors derive values instead. Two integer setters
- * turn a number into a Date through JdeDateUtils, the two date-string getters build text from the
- * Date fields, and five description getters return "" in place of null. Jackson and Spring
+ * fill and read the values directly. A few accessors derive values instead. Three integer setters
+ * turn a number into a Date through JdeDateUtils, the three date-string getters build text from
+ * the Date fields, and five description getters return "" in place of null. Jackson and Spring
  * annotations set how the date fields are written to and read from JSON and bound from request
  * parameters.
  */
@@ -783,6 +783,28 @@
 
     public void setAuditDate(final Date auditDate) {
         this.auditDate = auditDate;
+    }
+
+    /**
+     * Same rule as setOrderDate2, applied to auditDate: null or 0 is ignored and keeps the
+     * previous value.
+     */
+    public void setAuditDate2(final Integer time) {
+        if(time == null || time == 0) {
+            return;
+        }
+        this.auditDate = JdeDateUtils.fromJdeDate(time);
+    }
+
+    /**
+     * Formats auditDate as yyyy-MM-dd in the JVM default zone, or returns "" when it is null.
+     * Unlike getSendDateStr it stores nothing.
+     */
+    public String getAuditDateStr() {
+        if (auditDate != null) {
+            return DateFormatUtils.format(auditDate, "yyyy-MM-dd");
+        }
+        return "";
     }
 
     public String getAuditor() {
